The constructor of the configuration repository is hard to read. The scope that keeps configurationFlow collecting is built inline, nested three calls deep inside the stateIn call. Its dispatcher parameter is named dispatcherProvider, although it is a plain dispatcher. Please restructure the constructor so the collection scope and the sharing choice are each readable at a glance. Nothing callers observe may change.

Today the constructor does two separate jobs in one expression. It creates a CoroutineScope from the dispatcher plus a fresh Job. It also builds the StateFlow with FlowKt.stateIn over appConfigDataStore.getData(), Eagerly sharing and ApplicationConfiguration EMPTY as the first value. The scope creation is passed as the second argument, wrapped across three lines of nested calls. A reader has to unpick CoroutineScopeKt.CoroutineScope(dispatcherProvider.plus(JobKt.Job(null))) to see which scope the mirror lives in and why it has its own Job. The single comment above the call talks only about the starting value. The parameter name dispatcherProvider also suggests a factory or injected provider. The declared type is CoroutineDispatcher, and every caller that builds this class directly passes a dispatcher positionally.

I want to pull the scope into a named local, collectionScope, built on its own line. Its comment says what the fresh Job is for: it keeps collection independent of the caller's scope, and nothing here cancels it, so it lives as long as the repository. The stateIn call then reads flatly: source, scope, sharing policy, initial value. Its comment can carry both the EMPTY starting value and why Eagerly was chosen, namely that the value is warm before the first reader arrives. Renaming the parameter to dispatcher makes the signature honest. Java and Kotlin callers cannot bind to a Java constructor's parameter names, so the rename is invisible to them. I considered pulling the whole flow construction into a private static helper, but that only moves the nesting elsewhere. Nothing else in the class builds a scope, so a local variable is the simpler tool.

The local needs the type kotlinx.coroutines.CoroutineScope, which the file does not import yet. That import is the second place that changes. The rest of the class is untouched. loadConfiguration still blocks through LoadConfigurationLambda, and saveConfiguration still forwards COROUTINE_SUSPENDED or returns Unit. The Javadoc on the constructor already says collection runs on the given dispatcher in a scope with its own Job. That stays true, and it now matches the local's comment.

Edge cases are about keeping behaviour identical. The scope is still created before stateIn is called and is still built from dispatcher.plus(JobKt.Job(null)). Eagerly sharing still starts collection during construction, and a caller still cannot cancel it. A test can pin this down with a fake DataStore like the one the content repository test builds. Right after construction, configurationFlow's value is ApplicationConfiguration EMPTY. Once the fake's data flow emits a configuration, the value becomes that configuration, without any subscriber being attached.

Take the component that passes its dispatcher together with the settings store. Under the current lines, the flow runs in a scope whose context is that dispatcher plus a new Job, and the value reads EMPTY until the store's first emission. Under the new lines, the context is the same dispatcher plus a new Job, now held in collectionScope. The value again reads EMPTY first and then tracks each stored configuration.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import i7.ConfigCache;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -32,16 +33,19 @@
      * Collection runs on the given dispatcher in a scope with its own Job, so it is not tied to
      * the lifetime of whoever builds this object.
      */
-    public AppConfigRepository(CoroutineDispatcher dispatcherProvider, DataStore appConfigDataStore) {
+    public AppConfigRepository(CoroutineDispatcher dispatcher, DataStore appConfigDataStore) {
         Intrinsics.checkNotNullParameter(appConfigDataStore, "appConfigDataStore");
         this.appConfigDataStore = appConfigDataStore;
 
-        // Keeps the latest stored configuration, starting from an empty one.
+        // A fresh Job keeps this scope independent of any caller's scope; nothing here cancels
+        // it, so collection lasts as long as the repository does.
+        CoroutineScope collectionScope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(JobKt.Job(null)));
+
+        // Keeps the latest stored configuration, starting from an empty one. Sharing starts
+        // eagerly rather than on the first subscriber, so the value is warm before anyone reads it.
         this.configurationFlow = FlowKt.stateIn(
             appConfigDataStore.getData(),
-            CoroutineScopeKt.CoroutineScope(dispatcherProvider.plus(
-                JobKt.Job(null)
-            )),
+            collectionScope,
             SharingStarted.Companion.getEagerly(),
             ApplicationConfiguration.Companion.getEMPTY()
         );
